The pull-down checks in the feed screen tests can pass without proving anything about the refreshed list. In the comment-and-like test the row count is one before and after the pull, so the wait can return before the pull has replaced the row. The assertions may then read the state the screen built locally. The other tests only inspect the first row after a pull, so a stale comment list or a wrong grid on a later row would go unnoticed. Each pull check should only pass once the refresh has really replaced the rows, and should check every affected row.

The helper `waitRows` polls until the adapter holds `rows + 1` items and the list has no pending layout. That is a good signal when the number of rows changes, as with the first load, load more (ten to twelve) or a refresh that brings the list back from twelve to ten. But a count that matches says nothing about whether the data underneath was replaced. The helper is only trustworthy when the expected count differs from the count already on screen.

The comment-and-like test breaks that rule. It opens with one report, adds a comment through the popup and likes the row. It waits until the comment list holds one entry and the label reads "1", then calls `callFresh()` and `waitRows(aty, 1)`. The adapter already holds two items, so the wait can return on its first poll, before the pull request has even gone out. The assertions that follow read "有人管吗", "1" and the selected like drawable. All of these are already true of the local state the screen set up before the pull. So the test, whose name promises that a like survives a pull-down, would pass even if the server forgot the comment and the like. That is the defect I want to close.

The fix that fits the file is already in use elsewhere in it: `post()` adds a report on the server that only the next refresh can show. If I post a second report before the pull, the count goes from one to two. `waitRows(aty, 2)` then cannot pass until the refreshed page is in the adapter. The new report is the newest, so it becomes row 0, and the commented report moves to row 1. Reading the comment, the "1" label and the drawable from row 1 then proves they came back from the server. As an example, today's code reaches the assertions with an item count of 2 and no pull done. With the posted report, the wait holds until the count is 3.

Moving the report to row 1 gives me a check for free. Row 0 now holds a report that has never been commented on or liked, so it must show "other", an empty comment list and "0". Before the pull, that view holder showed one comment and "1". If the adapter keeps old comment lists or like labels across a bind, row 0 exposes it. The share at the end now taps row 1. The expected link keeps `bid=1`, because the commented report is the first one seeded. That also pins down that the share uses the tapped row's report rather than whatever is at the top.

I also want the helper itself to wait for the pull to finish, not only for the adapter to fill. The failed-pull test already treats a closed load dialog and a list back at translation 0 as the signs that a pull has fully ended. I add the same two conditions to `waitRows`, using `aty.getLoadDialog()` and `getTranslationY()` as that test does. The first load and load more also go through this helper. Both should end with the dialog closed and the SpringView settled, so adding the conditions only makes those waits stricter. The helper's comment has to say this. It also has to say why the count alone is not enough, so the next test that pulls knows to change the count.

I considered another route: waiting on the server's request log for a fresh list request, as the first test does for image paths with `server.requests`. The log would show that a request was made, but not that its response had been bound. It would also tie the helper to the list endpoint's path, which the tests otherwise never name. Changing the count keeps the check on what the user sees.

The refresh test already has a count that changes, but it checks comment lists only on row 0, where the new report must show none. The seeds give every report exactly one comment "c" for this very reason. Yet a bug that appends the refreshed comments to the list a holder already had would show up as two entries on rows 1 to 9, and nothing looks there. Take row 1 as an example. Before the refresh it showed r11 with one comment. After the refresh it shows r12. If lists accumulate it would show two, and the current test passes anyway. I loop over rows 1 to 9 and assert a count of one and the content "c". The row's text goes into the assertion message so a failure names the report.

The image test has the same gap with a different view. Before the pull it checks that the image report's grid is visible with two children. After the pull it checks only the video row. The image report moves to row 1, probably onto a view holder that may have hidden its grid or shown a thumbnail. The test title says images fill the grid and a video shows its thumbnail instead, so row 1 must still show a visible grid with two children and a hidden `thumbLo`.

Tapping the first picture on row 1 should start the viewer with position 0. The viewer should get the same two paths, each prefixed once with the server base. That last point matters. If the prefixing happens in the bean during binding, a rebind after the refresh could prefix the base twice, and only a tap after a pull would reveal it. I reuse the existing `look` variable for the second intent.

For symmetry I also check, before the pull, that the image row hides `thumbLo`, set to GONE as the video row sets the grid. Otherwise the later check on row 1 cannot tell a leftover from a bind that was always wrong.

There are edge cases in the new wait conditions. If the screen never shows a load dialog for a given action, `isShowing()` is simply false and the wait depends on the count as before. Translation 0 is the resting state at open, so the first load is not delayed. Load more probably moves the list while it loads and brings it back afterwards. Waiting for that return means the twelve rows are read from a settled list.

No check is loosened. Every existing assertion stays, and some now read a row that a refresh has proven fresh. Nothing outside the test class changes. `post`, `row`, `text` and `waitRows` keep their signatures, and the header's description of the waits stays true.

@@ -79,8 +79,12 @@
     private static void waitRows(BurstAty aty, int rows) {
         RecyclerView list = aty.findViewById(R.id.recyclerview);
         // The adapter holds one more item than there are reports, at position 0. Waiting also for
-        // no pending layout means the new rows have view holders when they are read.
-        TestHost.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows + 1 && !list.isLayoutRequested());
+        // no pending layout means the new rows have view holders when they are read, and waiting
+        // for the load dialog to close and the list to be back at translation 0 means a pull or a
+        // load more has fully ended. The count alone cannot tell that a pull has ended when the
+        // pull leaves the number of rows unchanged, so each test changes the count across a pull.
+        TestHost.waitFor(rows + " rows", () -> list.getAdapter().getItemCount() == rows + 1 && !list.isLayoutRequested()
+                && !aty.getLoadDialog().isShowing() && list.getTranslationY() == 0);
     }
 
     private void post(String query) throws Exception {
@@ -185,6 +189,13 @@
         // The new report has no comments, so its row must not keep the comment list r12 had at
         // this position before the refresh.
         assertEquals(0, ((ListView) row(aty, 0).findViewById(R.id.commentListView)).getAdapter().getCount());
+        // Every other row of page one holds exactly its own single comment, not that comment on top
+        // of the one from the report that sat at its position before the refresh.
+        for (int i = 1; i < 10; i++) {
+            ListView comments = row(aty, i).findViewById(R.id.commentListView);
+            assertEquals(shown.get(i), 1, comments.getAdapter().getCount());
+            assertEquals("c", text(comments.getAdapter().getView(0, null, comments), R.id.itemContent));
+        }
     }
 
     @Test
@@ -195,6 +206,8 @@
         ViewGroup grid = row(aty, 0).findViewById(R.id.nineGrideView);
         assertEquals(View.VISIBLE, grid.getVisibility());
         assertEquals(2, grid.getChildCount());
+        // An image row keeps the thumbnail layout hidden.
+        assertEquals(View.GONE, row(aty, 0).findViewById(R.id.thumbLo).getVisibility());
         grid.getChildAt(1).performClick();
         Intent look = shadowOf(aty).getNextStartedActivity();
         // The viewer gets the bean, with its paths prefixed by the server base, together with the
@@ -215,6 +228,20 @@
         assertEquals(View.VISIBLE, video.findViewById(R.id.thumbLo).getVisibility());
         video.findViewById(R.id.thumbLo).performClick();
         assertEquals(base + "/v/1.jpg", shadowOf(aty).getNextStartedActivity().getStringExtra("img"));
+
+        // The image report has moved to row 1 and must still show its own two pictures with the
+        // thumbnail layout hidden, whichever view holder it is bound to after the pull.
+        View image = row(aty, 1);
+        ViewGroup imageGrid = image.findViewById(R.id.nineGrideView);
+        assertEquals(View.VISIBLE, imageGrid.getVisibility());
+        assertEquals(2, imageGrid.getChildCount());
+        assertEquals(View.GONE, image.findViewById(R.id.thumbLo).getVisibility());
+        imageGrid.getChildAt(0).performClick();
+        look = shadowOf(aty).getNextStartedActivity();
+        // The paths are still prefixed by the server base exactly once after the rebind.
+        assertEquals(Arrays.asList(base + "/u/1.jpg", base + "/u/2.jpg"),
+                ((BurstListBean.DataBean.ListBean) look.getSerializableExtra("data")).source);
+        assertEquals(0, look.getIntExtra("position", -1));
     }
 
     @Test
@@ -231,17 +258,30 @@
         zan.performClick();
         TestHost.waitFor("like", () -> zan.getText().toString().equals("1"));
 
+        // A second report is added on the server before the pull, so the row count goes from one
+        // to two and the wait below can only pass once the pull has replaced the list. The
+        // commented report then sits at row 1, and what it shows must have come from the server.
+        post("content=other");
         ((SpringView) aty.findViewById(R.id.spView)).callFresh();
-        waitRows(aty, 1);
-        View report = row(aty, 0);
+        waitRows(aty, 2);
+        View other = row(aty, 0);
+        // The new report now has the view holder that showed the comment and the like before the
+        // pull, and must show neither.
+        assertEquals("other", text(other, R.id.tvContent));
+        assertEquals(0, ((ListView) other.findViewById(R.id.commentListView)).getAdapter().getCount());
+        assertEquals("0", text(other, R.id.btZan));
+        View report = row(aty, 1);
+        assertEquals("路灯坏了", text(report, R.id.tvContent));
         ListView comments = report.findViewById(R.id.commentListView);
+        assertEquals(1, comments.getAdapter().getCount());
         assertEquals("有人管吗", text(comments.getAdapter().getView(0, null, comments), R.id.itemContent));
         assertEquals("1", text(report, R.id.btZan));
         assertEquals(R.drawable.ic_bl_dianzan1, shadowOf(((TextView) report.findViewById(R.id.btZan)).getCompoundDrawables()[0]).getCreatedFromResId());
 
         report.findViewById(R.id.btShare).performClick();
         TestHost.idle();
-        // The shared link is the server base plus the share path, with bid=1.
+        // The shared link is the server base plus the share path, with bid=1 for the first report,
+        // which is the row that was tapped.
         assertEquals(server.baseUrl() + "/hlhjburst/share/index?bid=1", ShareSDK.getPlatform(TMShareUtil.PLATFORM).getShared().getUrl());
     }
 }
